Calling setData on an adapter that already shows pages does not refresh those pages. The pager keeps the views built from the previous attachment list, so a page can show an old attachment while the adapter's list holds a different one at that position. getImageHeight then reports the height of an image that is no longer in the list. Reusing one adapter for a new or reordered set of attachments should rebuild exactly the pages whose attachment changed. Pages whose attachment stayed in place should be left alone, so their loaded images are not thrown away.

Right now the adapter creates one AttachViewHolder per position in instantiateItem and stores it in mViewHolders under that position. destroyItem takes it out again. setData swaps in the new list, sorts it by getIndex() and calls notifyDataSetChanged. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every page. So notifyDataSetChanged tells the pager that every live page is still correct. The views and holders built for the old models stay on screen and stay in mViewHolders.

Here is a concrete case. The pager shows A (index 0) and B (index 1), and setData is then called with C (index 0) and B (index 1). Today, page 0 still shows A. getImageHeight(0) returns A's height, even though mModels.get(0) is C. The adapter's own state says one thing and the visible page says another. Callers use getImageHeight(idx) to size things around the pager, so that mismatch spreads beyond this class.

The fix is to answer getItemPosition honestly. The adapter has to know which model each live page was built from. AttachViewHolder takes the model in its constructor, but I don't want to depend on it exposing that model back. So the adapter keeps a second SparseArray<AttachModel> with the same keys as mViewHolders. instantiateItem fills it next to the holder, and destroyItem clears it next to the holder. The two arrays then always cover the same positions.

getItemPosition receives the page object, which is the holder's root view, the same object isViewFromObject compares by identity. I find that page's position by scanning mViewHolders for the holder whose getRootView() is that object. Only the few pages near the current item are alive, so a linear scan is cheap. There is also no other lookup from view to position in the class.

The page may keep its slot only if the model it was built from is the very same object now at that position in mModels. Otherwise the answer is POSITION_NONE. I compare by identity rather than equals. The adapter has no idea what equality means for AttachModel, and a page built from a specific object is only correct if that object is still there.

A tempting alternative is to return mModels.indexOf(model) when a model has moved, so the pager reuses the page at its new slot. That would break the adapter. mViewHolders and the new model array are keyed by the old position. Later the pager would call destroyItem with the new position, and mViewHolders.get would return null or the wrong holder. Re-keying both arrays inside getItemPosition would be fragile, because the pager calls it page by page, in the middle of its update. So moved pages are simply rebuilt. That costs a reload of one image and keeps the bookkeeping correct.

Edge cases: if the new list is shorter, a live page can sit at a position at or beyond getCount(). That page must get POSITION_NONE, and that check must run before mModels.get, to avoid an index exception. If no holder matches the object, which shouldn't happen but costs nothing to handle, the page is also treated as stale. If setData is called with the same list object after the caller changed it in place, the comparison still works. Each slot is checked against the model recorded at instantiation, not against the old list reference.

Ordering with the pager matters. For POSITION_NONE pages, the pager calls destroyItem with the old position during its update, and instantiateItem for the new pages afterwards. destroyItem therefore finds the old holder and model at their keys and removes both. instantiateItem then stores the new ones under the same key, and append still works for that key. Pages that report POSITION_UNCHANGED keep their holder, so getImageHeight keeps working for them without a reload.

For the same example, after the change, A, B becomes C, B. Page 0 reports POSITION_NONE, is destroyed, and is rebuilt with C, so getImageHeight(0) asks C's holder. Page 1 still holds B and keeps its view. If A, B becomes just B, page 0 is stale because B now sits at 0 instead of A. Page 1 is at position 1 with a count of 1, so it is stale too, and the pager rebuilds position 0 from B. When setData is called for the first time, no pages exist, so nothing changes there. Callers that build a fresh adapter each time see exactly what they see today.

The comment in setData should say that notifyDataSetChanged now refreshes stale pages. A new comment on the model array should explain why it mirrors mViewHolders. A test should pin down four cases. A page whose slot keeps the identical model stays POSITION_UNCHANGED. A page whose slot now holds a different model gets POSITION_NONE. A page beyond the new count gets POSITION_NONE. After destroyItem and instantiateItem at that position, getImageHeight answers for the new holder.

@@ -25,6 +25,12 @@
      * getImageHeight(position) and destroyItem expect an entry for that key.
      */
     private SparseArray<AttachViewHolder> mViewHolders = new SparseArray<>();
+
+    /**
+     * Model each instantiated page was built from, keyed like mViewHolders, so that after setData
+     * getItemPosition can tell which live pages still show the attachment at their position.
+     */
+    private SparseArray<AttachModel> mPageModels = new SparseArray<>();
     private OnImageLoadListener mImageLoadListener;
     private OnImageClickListener mImageClickListener;
 
@@ -42,6 +48,8 @@
                 return Utils.compareInt(lhs.getIndex(), rhs.getIndex());
             }
         });
+        // Pages whose position now holds a different model report POSITION_NONE from
+        // getItemPosition, so this rebuilds them and leaves unchanged pages alone.
         notifyDataSetChanged();
     }
 
@@ -57,10 +65,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Positions are the SparseArray keys, so a page may only keep its slot if the same model
+        // still sits there; moved or dropped models are rebuilt rather than re-keyed.
+        int position = findPagePosition(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return mModels.get(position) == mPageModels.get(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        AttachViewHolder viewHolder = new AttachViewHolder(container, position, mModels.get(position),
+        AttachModel model = mModels.get(position);
+        AttachViewHolder viewHolder = new AttachViewHolder(container, position, model,
                 mImageLoadListener, mImageClickListener);
         mViewHolders.append(position, viewHolder);
+        mPageModels.put(position, model);
 
         return viewHolder.getRootView();
     }
@@ -71,12 +92,22 @@
         // before its view leaves the container.
         mViewHolders.get(position).destroy();
         mViewHolders.remove(position);
+        mPageModels.remove(position);
         container.removeView((View) object);
     }
 
     public int getImageHeight(int position) {
         AttachViewHolder viewHolder = mViewHolders.get(position);
         return viewHolder.getImageHeight();
+    }
+
+    private int findPagePosition(Object object) {
+        for (int i = 0; i < mViewHolders.size(); i++) {
+            if (mViewHolders.valueAt(i).getRootView() == object) {
+                return mViewHolders.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public interface OnImageLoadListener {
